The purchase confirmation popup tells members that opening or renewing a gold or diamond membership succeeded, but never until when it is valid. That matters most for renewals, where the new end day is the whole point. Whoever opens the popup should be able to supply the expiry date and have that day displayed for all four membership types. Without a date, the popup must look as it does today.

The popup's only input is the type number. As the class comment says, 1 and 2 give a congratulation line for a new membership, while 3 and 4 show only the renewal text. The branch for 4 bears this out: it swaps the icon, makes xufeiText visible and hides both typeText and topText. Nothing in that path knows a date, so a member who has just renewed learns that it worked but not what it bought.

I want a second form of setVipType that takes the expiry date next to the type. The activity calls the one-argument form with 1, 2, 3 and 4, and those calls have to keep their result, so that form stays untouched and the new one starts by calling it. A separate date setter is the obvious alternative, but it would raise the question of what happens when it runs before the type is set, or when the type changes afterwards. Passing both values together avoids that.

For the place of the date I choose typeText. In the new-membership case it holds the congratulation line, so the day goes on a second line beneath it. In the renewal case it is hidden, so it can carry the day alone and be made visible, while xufeiText keeps its wording. Writing into xufeiText instead would mean remembering its original wording, otherwise a second renewal on the same popup would pile up dates. With typeText there is nothing to remember: a later plain call with 4 hides it again.

Take type 4 with 31 December 2025. Today only the type can be passed, and the result is the renewal text with typeText gone. With the date, the renewal text remains and typeText appears below or above it, depending on the layout, reading 有效期至2025年12月31日. For type 2 with the same date, the congratulation line is followed by a line break and that same text. A null date gives exactly the one-argument result. A type such as 0 or 5 has no message the date could belong to, so the date is ignored there too. The day is formatted in the device's time zone, which is probably what a member expects, though an expiry at exactly midnight could read as a neighbouring day abroad.

The class comment needs a sentence on the date, since it describes what each type shows. I still have to check in the layout that typeText is not limited to a single line and sits sensibly next to the renewal text. A test should pin typeText's content and visibility for 2 and 4 with a date, for 4 with null, for 5 with a date, and for a dated 4 followed by a plain 4, which must leave typeText hidden. The activity can start passing a date once it has one at hand.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup confirming a finished membership purchase. setVipType picks the icon and which
  * texts are visible: 1 and 2 show the congratulation line for a new gold or diamond membership,
- * while 3 and 4 show only the renewal text. Tapping its single button closes it.
+ * while 3 and 4 show only the renewal text. When an expiry date is passed along with the type, the
+ * popup also tells until which day the membership is valid. Tapping its single button closes it.
  */
 package cn.beldaria.familytree.utils.popwindow;
 
@@ -15,6 +16,10 @@
 
 import cn.beldaria.familytree.R;
 import cn.beldaria.familytree.view.other.SdkTopPop;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class OpenVipSuccessPopWindow extends SdkTopPop implements View.OnClickListener {
 	private TextView xufeiText;
@@ -70,6 +75,28 @@
 		}
 	}
 
+	/**
+	 * Does the same as setVipType(int) and also shows the day the membership expires, in the time
+	 * zone of the device. The date is left out when it is null or when vipType is outside 1 to 4.
+	 */
+	public void setVipType(int vipType, Date expireDate) {
+		setVipType(vipType);
+		if (expireDate == null || vipType < 1 || vipType > 4) {
+			return;
+		}
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
+		String expireText = "有效期至" + dateFormat.format(expireDate);
+		if (vipType == 1 || vipType == 2) {
+			//开通
+			typeText.append("\n" + expireText);
+		} else {
+			//续费
+			// typeText is hidden for renewals, so it is free to carry the date alone.
+			typeText.setText(expireText);
+			typeText.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the next button is registered with this listener, so every click here closes the
